When a directory separator is not one the path code supports, the IllegalArgumentException says too little. A rejected byte appears as a signed decimal number, a rejected string appears unquoted so that whitespace or a control character cannot be seen, and nothing says what would be accepted. If the platform's own separator is at fault, the message looks as if the caller passed a bad path.

Make these messages show the rejected value readably, name the accepted separators, and say when the platform's setting is the cause. The exception type and all successful results must stay the same.

Both toSeparator functions end in the same exception text, "not a directory separator: " followed by the receiver. For a String that means the raw characters, and for a Byte it means whatever Byte prints as, which is a signed decimal number. Neither text says that only a slash and a backslash are accepted, so whoever meets the exception has to open the source to learn what was expected.

The Byte case reads worst. Calling toSeparator on the byte for the letter a gives "not a directory separator: 97" today, and the byte 0xc3 gives "not a directory separator: -61". With the new lines the first becomes "not a directory separator: 'a' (0x61), expected / or \" and the second becomes "not a directory separator: 0xc3, expected / or \". I show the character only for printable ASCII, because a byte above that range is probably one piece of a UTF-8 sequence and has no character of its own. Masking with 0xff is what turns the negative number into the hex value that a byte dump would show.

The String case looks fine for a colon but breaks down for anything invisible. A separator that is a single newline currently ends the message with a line break and nothing a reader can recognise. I put the value in double quotes and write every character outside the range from space to tilde as a four-digit escape, so the newline shows up as "\u000a" inside the quotes. A colon becomes ":" in quotes, and a stray space beside a slash can be seen too. I leave quotes and backslashes inside the value unescaped, since this is text for a person and nothing should parse it.

The second gap is about origin. In resolve, the platform's separator is consulted only when neither this path nor the child has one, and in normalize only when no slash has been found at all. So if Path.DIRECTORY_SEPARATOR held ":", resolving "b" against "a" would fail with "not a directory separator: :", although neither path contains a colon. The user would go looking for the mistake in the paths, which are fine. The failure has to say that the platform's value is the one being refused.

For that I add one small private function, platformSeparator, and use it at both lookups. It calls toSeparator and, on IllegalArgumentException, throws a new one that starts with "unsupported platform separator: ", continues with the inner message, and keeps the inner exception as its cause. In the example the result is: unsupported platform separator: not a directory separator: ":", expected / or \. I prefer this to an extra parameter on toSeparator, because both of those functions are internal and other files in the module may call them; their signatures stay as they are. Putting the wrapping straight into resolve and normalize would duplicate it.

I considered falling back to a slash when the platform's value is not supported. That would hide a wrong setting and turn a failure into a guessed path, which is a change of behaviour and not a better error. IllegalStateException would arguably describe a bad platform value more exactly, but code that catches IllegalArgumentException today would then miss it, so I keep the type. The conditions under which each lookup fails also stay the same: normalize still asks for the platform's separator even for a single name without any slash.

The accepted inputs do not move. A slash still maps to SLASH and a backslash to BACKSLASH for both receivers, and I write the two functions as when expressions so that the two accepted values and the failure are easy to tell apart. The beginning "not a directory separator: " is kept for direct calls. Anything that compares the full text, or expects the platform failure to begin with those words, would notice the difference; I think that is unlikely, but a search of the tests for the phrase is worthwhile.

Tests should pin down the exact messages for the byte of a, for 0xc3, for a colon string and for a newline string, along with the two accepted values for each receiver. The platform case is harder, because the constant is probably fixed when Path is loaded, so covering it likely needs a separate process started with a different separator setting. If that is possible, the test should check the leading words and that the cause is present.

@@ -23,7 +23,7 @@
 
   // Uses this path's separator first, then the child's, then the platform's. For example, "a\b"
   // resolved with "c" gives "a\b\c".
-  val separator = findSeparator() ?: child.findSeparator() ?: Path.DIRECTORY_SEPARATOR.toSeparator()
+  val separator = findSeparator() ?: child.findSeparator() ?: platformSeparator()
 
   val buffer = Buffer()
   buffer.write(bytes)
@@ -65,9 +65,43 @@
 
 internal fun Path.findSeparator(): ByteString? = if (bytes.indexOf(SLASH) != -1) SLASH else if (bytes.indexOf(BACKSLASH) != -1) BACKSLASH else null
 
-internal fun String.toSeparator(): ByteString = if (this == "/") SLASH else if (this == "\\") BACKSLASH else  throw IllegalArgumentException("not a directory separator: $this")
-
-internal fun Byte.toSeparator(): ByteString = if (this == '/'.code.toByte()) SLASH else if (this == '\\'.code.toByte()) BACKSLASH else throw IllegalArgumentException("not a directory separator: $this")
+internal fun String.toSeparator(): ByteString = when (this) {
+  "/" -> SLASH
+  "\\" -> BACKSLASH
+  else -> throw notASeparator(quoted())
+}
+
+internal fun Byte.toSeparator(): ByteString = when (this) {
+  '/'.code.toByte() -> SLASH
+  '\\'.code.toByte() -> BACKSLASH
+  else -> throw notASeparator(describe())
+}
+
+/** Returns the platform's separator. A failure says that the platform's value is at fault, not a path. */
+private fun platformSeparator(): ByteString = try {
+  Path.DIRECTORY_SEPARATOR.toSeparator()
+} catch (e: IllegalArgumentException) {
+  throw IllegalArgumentException("unsupported platform separator: ${e.message}", e)
+}
+
+private fun notASeparator(found: String): IllegalArgumentException =
+  IllegalArgumentException("not a directory separator: $found, expected / or \\")
+
+/** Returns this string in double quotes, with all but printable ASCII written as four-digit escapes. */
+private fun String.quoted(): String = buildString {
+  append('"')
+  for (c in this@quoted) {
+    if (c in ' '..'~') append(c) else append("\\u" + c.code.toString(16).padStart(4, '0'))
+  }
+  append('"')
+}
+
+/** Returns this byte in hex, like `0xc3`, after its character if that is printable ASCII. */
+private fun Byte.describe(): String {
+  val code = toInt() and 0xff
+  val hex = "0x" + code.toString(16).padStart(2, '0')
+  return if (code in 0x20..0x7e) "'${code.toChar()}' ($hex)" else hex
+}
 
 internal fun Buffer.normalize(normalize: Boolean): Path {
   val result = Buffer()
@@ -104,7 +138,7 @@
     else -> {
       // Consume a Windows volume prefix, like "C:\" or "C:".
       val index = indexOfElement(ANY_SLASH)
-      if (slash == null) slash = if (index == -1L) Path.DIRECTORY_SEPARATOR.toSeparator() else this[index].toSeparator()
+      if (slash == null) slash = if (index == -1L) platformSeparator() else this[index].toSeparator()
       val isWindowsPathsEnabled = slash == BACKSLASH && size >= 2 && this[1L] == ':'.code.toByte()
       if (isWindowsPathsEnabled) {
         val c = this[0L].toChar()
